The account deletion alert can only be filled in before it is shown. If the title, header, warning, interval, footer, button labels or game lists change while the dialog is open, nothing changes on screen until the device is rotated. Then the new values suddenly appear, because the layout is rebuilt from the stored values. The dialog should instead show updates immediately whenever its content is changed while it is visible. Rotation must keep working as it does now, and setting values before the dialog is shown must behave exactly as today.

Right now every public setter on this dialog only assigns a field. The text, label and list fields are read in exactly one place, `initView`, which runs from `createView`. The text views and the recycler view are found there with local variables, filled from the fields, and then forgotten. Only the two buttons and the layout manager are kept as fields. The field comment says this directly: the texts are read only when `createView` builds the layout, so setters must be called before the dialog is shown or a configuration change.

That produces a confusing gap. Suppose a caller shows the dialog and later calls `setHeaderWarningText("X")`, for example after the alert information is refreshed. The warning view keeps its old text. After a rotation, `onConfigurationChanged` calls `dialog.setContentView(createView())`, `initView` runs again, and "X" appears. What is on screen depends on whether the user happened to rotate. The button labels work the same way: `setPositiveButton` stores `positiveButtonText`, and the text is applied only through `initView`. The click runnables are already live because the click listeners read the runnable fields at click time, so they need no change.

The fix I want is for each setter to also push its value into the matching view when that view exists. The fields stay the single source of truth, so rotation still rebuilds from them. The only new part is that the views are kept as fields, like `positiveButton` and `negativeButton` already are, so setters can reach them.

One alternative the code suggests is to call `dialog.setContentView(createView())` from every setter, the way `onConfigurationChanged` does. That would rebuild the whole layout, reset the list scroll to the top unless I also saved the position, and re-inflate for every single text change. It would also pull config-change machinery into simple setters. Keeping view references and calling `setText` on just the affected view is cheaper and keeps the scroll position of the game list untouched when only a text changes.

For the texts I add a small `applyText(TextView, CharSequence)` helper that does the null check `initView` already does for each view and then calls `setText`. `initView` then assigns `titleTextView`, `playGameMessageTextView`, `updateIntervalTextView`, `headerTextView`, `headerWarningTextView`, `footerTextView` and `gameListRecyclerView` to fields instead of locals. It fills them through the helper, so both paths use the same code. Before the dialog is shown, every view field is null and the helper does nothing, so the calls in `NXToyAuthManager` behave as before.

For the buttons, `setPositiveButton` and `setNegativeButton` keep storing the text and runnable. When the button field is already set, they also call the existing `setPositiveButtonText` / `setNegativeButtonText`. I guard on the button being non-null myself. Otherwise the usual pre-show call would hit the `ToyLog.dd("positiveButton is null")` branch and log noise on every normal use. Those helpers skip null text through `NXStringUtil.isNotNull`, so passing null while shown leaves the current label. That matches what `initView` does with a null label.

The game lists need more care. `PlayListAdapter` calls `size()` and `addAll` on both lists, so it cannot be built unless both are non-null. I add a `refreshPlayList` method that sets a new adapter only when the recycler view exists and both lists are set. `setPcPlayList` and `setMobilePlayList` call it. A caller who replaces one list while the dialog is visible gets the new combined list at once. Before the dialog is shown, the recycler view is null and nothing happens, so the usual order of calls works as it does now. I leave the adapter creation in `initView` unguarded. That keeps the current behaviour and the documented requirement that both lists are set before the view is created. A replaced adapter starts at the top, which is fine for a changed list. The restore logic in `initView` is about rotation and keeps its meaning.

`setFooterText` builds the span with `createSpannableText` and stores it in `footerText`. It now also hands that span to `footerTextView`, so the highlight appears right away in the same red bold style.

Two examples make the behaviour concrete. Say the dialog is showing with the title "Delete account", and the caller then calls `setTitleText("Delete Nexon ID")`. Today the title view still reads "Delete account" until a rotation. With the new lines, `titleTextView` is non-null and reads "Delete Nexon ID" immediately, and a later rotation still shows "Delete Nexon ID" from the field. Second example: before `showDialog`, the caller calls `setPcPlayList(pcList)` with two entries and `setMobilePlayList(mobileList)` with one. `gameListRecyclerView` is still null, so `refreshPlayList` does nothing. `initView` later builds the adapter with three items and `firstMobileListIndex` 2, exactly as today.

Two comments become false and need fixing. The comment on `updateIntervalText` has to say that texts are applied when the layout is built and also immediately by setters while the view exists. The list comment still holds for creating the view, but it should mention that replacing a list while the view exists rebuilds the adapter. I also give the new view fields a short Korean comment in the file's style, explaining why they are kept.

Edge cases: after rotation, `initView` reassigns every view field, so setters always target the current layout and never the discarded one. After dismiss, the fragment still holds the old views. Setting text on a detached view is harmless, and the fragment already holds the buttons and layout manager the same way, so nothing new is leaked beyond the fragment's own lifetime. The setters touch views, so they must run on the main thread. That is already the only sensible thread for configuring a dialog fragment.

A test should pin down three things. Setting any text before showing gives the same screen as today. Setting a text while the dialog is shown changes that view immediately, and the change survives a rotation. Replacing one list while shown updates the item count, with the icons still placed by `firstMobileListIndex`. It should also check that calling `setPositiveButton` before showing logs nothing.

@@ -45,8 +45,8 @@
     // 텍스트 관련 필드
     private CharSequence currentPlayingGamesText;    // 현재 플레이 중인 게임 표시 텍스트
     /**
-     * These texts are read only when createView builds the layout, so setters must be called
-     * before the dialog is shown or a configuration change.
+     * These texts are applied when createView builds the layout; setters called while the view
+     * exists also update the matching view right away, and rotation rebuilds from these fields.
      */
     private CharSequence updateIntervalText;         // 업데이트 주기 안내 텍스트
     private CharSequence footerText;                 // 푸터 텍스트
@@ -58,7 +58,8 @@
     private List<NXPUserServiceInfo> pcPlayList = null;        // PC 게임 목록
     /**
      * Both lists must be set before the view is created; PlayListAdapter calls size() and addAll
-     * on them, and a null list fails there.
+     * on them, and a null list fails there. Replacing a list while the view exists rebuilds the
+     * adapter.
      */
     private List<NXPUserServiceInfo> mobilePlayList = null;    // 모바일 게임 목록
     
@@ -76,6 +77,15 @@
      */
     private Integer savedScrollPosition;                // 저장된 스크롤 위치
 
+    // 뷰 참조 필드 (다이얼로그 표시 중 세터 호출 시 즉시 반영하기 위해 보관)
+    private TextView titleTextView;                     // 제목 텍스트뷰
+    private TextView playGameMessageTextView;           // 게임 메시지 텍스트뷰
+    private TextView updateIntervalTextView;            // 업데이트 주기 텍스트뷰
+    private TextView headerTextView;                    // 헤더 텍스트뷰
+    private TextView headerWarningTextView;             // 헤더 경고 텍스트뷰
+    private TextView footerTextView;                    // 푸터 텍스트뷰
+    private RecyclerView gameListRecyclerView;          // 게임 목록 리사이클러뷰
+
     /**
      * 지정된 문자열을 강조 표시하는 Spannable 텍스트 생성
      * 
@@ -120,43 +130,52 @@
     }
 
     /**
+     * 텍스트뷰가 있으면 텍스트 설정
+     *
+     * @param view 대상 텍스트뷰
+     * @param text 설정할 텍스트
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 뷰가 생성된 상태이고 두 목록이 모두 설정되어 있으면 게임 목록 어댑터 갱신
+     */
+    private void refreshPlayList() {
+        if (gameListRecyclerView != null && pcPlayList != null && mobilePlayList != null) {
+            gameListRecyclerView.setAdapter(new PlayListAdapter(pcPlayList, mobilePlayList));
+        }
+    }
+
+    /**
      * 다이얼로그 UI 컴포넌트 초기화 및 설정
      * 
      * @param contentView 콘텐츠 뷰
      */
     private void initView(View contentView) {
-        // 다이얼로그 UI 컴포넌트 참조 획득
-        TextView titleTextView = contentView.findViewById(R.id.alert_dialog_title);           // 제목 텍스트뷰
-        TextView playGameMessageTextView = contentView.findViewById(R.id.alert_play_game_message);  // 게임 메시지 텍스트뷰
-        TextView updateIntervalTextView = contentView.findViewById(R.id.alert_play_game_description_message);  // 업데이트 주기 텍스트뷰
-        TextView headerTextView = contentView.findViewById(R.id.alert_text_header);           // 헤더 텍스트뷰
-        TextView headerWarningTextView = contentView.findViewById(R.id.alert_text_header_warning);  // 헤더 경고 텍스트뷰
-        TextView footerTextView = contentView.findViewById(R.id.alert_footer_message);        // 푸터 텍스트뷰
-        RecyclerView gameListRecyclerView = contentView.findViewById(R.id.play_game_list);    // 게임 목록 리사이클러뷰
+        // 다이얼로그 UI 컴포넌트 참조 획득 (세터의 즉시 반영을 위해 필드에 보관)
+        titleTextView = contentView.findViewById(R.id.alert_dialog_title);
+        playGameMessageTextView = contentView.findViewById(R.id.alert_play_game_message);
+        updateIntervalTextView = contentView.findViewById(R.id.alert_play_game_description_message);
+        headerTextView = contentView.findViewById(R.id.alert_text_header);
+        headerWarningTextView = contentView.findViewById(R.id.alert_text_header_warning);
+        footerTextView = contentView.findViewById(R.id.alert_footer_message);
+        gameListRecyclerView = contentView.findViewById(R.id.play_game_list);
         
         // 버튼 컴포넌트 참조 획득
         positiveButton = contentView.findViewById(R.id.alert_btn_positive);
         negativeButton = contentView.findViewById(R.id.alert_btn_negative);
         
         // 텍스트 설정
-        if (titleTextView != null) {
-            titleTextView.setText(titleText);
-        }
-        if (headerTextView != null) {
-            headerTextView.setText(headerText);
-        }
-        if (headerWarningTextView != null) {
-            headerWarningTextView.setText(headerWarningText);
-        }
-        if (playGameMessageTextView != null) {
-            playGameMessageTextView.setText(currentPlayingGamesText);
-        }
-        if (updateIntervalTextView != null) {
-            updateIntervalTextView.setText(updateIntervalText);
-        }
-        if (footerTextView != null) {
-            footerTextView.setText(footerText);
-        }
+        applyText(titleTextView, titleText);
+        applyText(headerTextView, headerText);
+        applyText(headerWarningTextView, headerWarningText);
+        applyText(playGameMessageTextView, currentPlayingGamesText);
+        applyText(updateIntervalTextView, updateIntervalText);
+        applyText(footerTextView, footerText);
         
         // 게임 목록 설정
         if (gameListRecyclerView != null) {
@@ -317,6 +336,10 @@
     public void setNegativeButton(String text, Runnable r) {
         this.negativeButtonText = text;
         this.negativeBtnClickRunnable = r;
+        // 다이얼로그 표시 중이면 버튼 텍스트 즉시 반영
+        if (negativeButton != null) {
+            setNegativeButtonText(text);
+        }
     }
     /**
      * 화면 방향 변경 처리
@@ -350,6 +373,7 @@
      */
     public void setCurrentPlayingGamesText(@NonNull CharSequence currentPlayingGamesText) {
         this.currentPlayingGamesText = currentPlayingGamesText;
+        applyText(playGameMessageTextView, currentPlayingGamesText);
     }
     /**
      * 긍정 버튼 설정
@@ -360,6 +384,10 @@
     public void setPositiveButton(String text, Runnable r) {
         this.positiveButtonText = text;
         this.positiveBtnClickRunnable = r;
+        // 다이얼로그 표시 중이면 버튼 텍스트 즉시 반영
+        if (positiveButton != null) {
+            setPositiveButtonText(text);
+        }
     }
     /**
      * 업데이트 주기 안내 텍스트 설정
@@ -369,6 +397,7 @@
 
     public void setUpdateIntervalText(@NonNull CharSequence updateIntervalText) {
         this.updateIntervalText = updateIntervalText;
+        applyText(updateIntervalTextView, updateIntervalText);
     }
     /**
      * 푸터 텍스트 설정 (특정 문자열 강조 표시)
@@ -380,6 +409,7 @@
         // The message is a format string, and the highlighted text fills its placeholder. If that
         // text is absent after formatting, no span is applied.
         this.footerText = createSpannableText(highlightedText, String.format(message, highlightedText));
+        applyText(footerTextView, footerText);
     }
     /**
      * PC 게임 목록 설정
@@ -388,6 +418,7 @@
      */
     public void setPcPlayList(List<NXPUserServiceInfo> pcPlayList) {
         this.pcPlayList = pcPlayList;
+        refreshPlayList();
     }
     /**
      * 모바일 게임 목록 설정
@@ -396,6 +427,7 @@
      */
     public void setMobilePlayList(List<NXPUserServiceInfo> mobilePlayList) {
         this.mobilePlayList = mobilePlayList;
+        refreshPlayList();
     }
     /**
      * 헤더 텍스트 설정
@@ -404,6 +436,7 @@
      */
     public void setHeaderText(@NonNull CharSequence headerText) {
         this.headerText = headerText;
+        applyText(headerTextView, headerText);
     }
     /**
      * 헤더 경고 텍스트 설정
@@ -412,6 +445,7 @@
      */
     public void setHeaderWarningText(@NonNull CharSequence headerWarningText) {
         this.headerWarningText = headerWarningText;
+        applyText(headerWarningTextView, headerWarningText);
     }
     /**
      * 다이얼로그 제목 텍스트 설정
@@ -420,6 +454,7 @@
      */
     public void setTitleText(@NonNull CharSequence titleText) {
         this.titleText = titleText;
+        applyText(titleTextView, titleText);
     }
 
     /**
